The record-audio permission dialogs in VoicePermissionHelper repeat facts that should exist only once. The permission name is spelled out in three methods, the four dialog texts are listed separately for each dialog, and the test for whether an activity can still show a dialog is written twice, with its consequence for the callback explained only once. A later change to a text or to that test could easily reach one dialog and miss the other. Please have the two dialogs share these facts. Callers, hot-fix dispatch, displayed texts and results must stay exactly as they are.

The two dialog methods differ in two real respects: showPermissionDialog consults the helper's redirect and then ends in requestPermissionWithRationale, while showPermissionRationale has no such check and ends in showDialogWithCallback. Everything leading up to those steps is common. Both test the activity for null and finishing, both build a PermissionHelper for android.permission.RECORD_AUDIO, and both pick the same four xvoice_setting string resources. Each writes all of that out for itself, and hasRecordPermission spells the permission name a third time.

The cost is drift. If someone swaps the hint resource in showPermissionDialog, nothing reminds them that showPermissionRationale names it again inside one very long call. The comment about the callback has the same weakness: it warns that a null or finishing activity means the callback is never invoked, but it sits only in the first method, although the second behaves identically. Someone reading showPermissionRationale has to work that out from the condition.

I want one private constant for the permission name, four private int constants for the texts, and one small private predicate, canShowDialog, for the activity test. The callback warning moves onto the predicate, because it is true of both dialogs. With that, each public method shows mainly what is particular to it, and the local ints hintRes, titleRes, okRes and cancelRes are no longer needed.

The texts have to be shared as resource ids and not as resolved strings. showPermissionDialog puts the raw ids into helperArgs, and a replacement reached through the helper's redirect receives that array. Resolving earlier would hand it strings where it expects ints. It would also be wrong to hold resolved text statically, since each dialog takes its strings from an activity and should follow that activity's locale. Ids satisfy both needs, and each method keeps its own getString calls at the point of use.

The more ambitious option is a single private method that does everything, with a flag choosing the final call. I decide against it. showPermissionDialog consults PermissionHelper.patchRedirect before requesting, and showPermissionRationale deliberately has no such check. A merged method would need a branch around exactly that part, so the difference would become harder to see while little more would be shared. I also leave the outer isSupport condition in both methods in its present inverted form. Turning it round would shift the whole body of each method without removing any duplicated fact.

For a live activity, helperArgs today holds the ids for hint, title, ok and cancel, followed by permissionCallback. With the constants it holds the same five elements in the same order, with the ids boxed as before. For a null activity, the present condition stops at the null comparison and the method returns with nothing shown. canShowDialog(null) stops at the same comparison and yields false, so the outcome is the same. An activity whose isFinishing() returns true also gives false in both forms.

There is one small shift in timing: the resource ids are read when the class initialises instead of on each call. Resource ids are not expected to change while the process runs, so I see no practical difference. In showPermissionRationale the helper gets a local variable, but it is still constructed before the strings are resolved, so the order of work is kept. The return at the end of each inner block can go too, because the statement that follows the block is itself a return.

The public surface must not move. XVoiceFragment uses VoicePermissionHelper.changeQuickRedirect directly, together with the method identifier for the rationale dialog, so that field remains public and static and the identifiers passed to PatchProxy stay as they are. The signatures of the three public methods do not change, and everything new is private, so no caller has anything to adapt.

A test should pin down the behaviour that sharing could disturb. With a null activity and with a finishing one, both dialog methods should return without touching the callback. With a live activity and no replacement installed, both should pass the hint, title, ok and cancel texts in that order. With a replacement on the helper's redirect, the dispatched array should hold four integer ids and then the callback, never strings. The permission passed to PermissionUtils.hasPermission should still be android.permission.RECORD_AUDIO.

@@ -21,20 +21,23 @@
 public final class VoicePermissionHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String RECORD_PERMISSION = "android.permission.RECORD_AUDIO";
+
+    // The four texts both dialogs show. They are kept as resource ids rather than resolved
+    // strings, so each dialog resolves them through its own activity and follows that activity's
+    // locale.
+    private static final int HINT_RES = R.string.xvoice_setting_record_permission_hint;
+    private static final int TITLE_RES = R.string.xvoice_setting_title;
+    private static final int OK_RES = R.string.xvoice_setting_ok;
+    private static final int CANCEL_RES = R.string.xvoice_setting_cancel;
+
     public static void showPermissionDialog(FragmentActivity activity, PermissionHelper.PermissionCallback permissionCallback) {
         if (!PatchProxy.isSupport(new Object[]{activity, permissionCallback}, null, changeQuickRedirect, true, "fb8c85dbce0a3eb06e8d31ac1c05e5d6", 4611686018427387904L)) {
-            // A null or finishing activity makes the method return without showing anything, so
-            // the callback is never invoked in that case and callers must not wait on it.
-            if (activity != null && !activity.isFinishing()) {
-                PermissionHelper permissionHelper = new PermissionHelper(activity, "android.permission.RECORD_AUDIO");
-                // The ids stay as plain ints here because the same values go into helperArgs, so a
-                // replacement reached through the helper's redirect receives resource ids rather
-                // than resolved text.
-                int hintRes = R.string.xvoice_setting_record_permission_hint;
-                int titleRes = R.string.xvoice_setting_title;
-                int okRes = R.string.xvoice_setting_ok;
-                int cancelRes = R.string.xvoice_setting_cancel;
-                Object[] helperArgs = {hintRes, titleRes, okRes, cancelRes, permissionCallback};
+            if (canShowDialog(activity)) {
+                PermissionHelper permissionHelper = new PermissionHelper(activity, RECORD_PERMISSION);
+                // helperArgs carries the plain ids, so a replacement reached through the helper's
+                // redirect receives resource ids rather than resolved text.
+                Object[] helperArgs = {HINT_RES, TITLE_RES, OK_RES, CANCEL_RES, permissionCallback};
                 ChangeQuickRedirect helperRedirect = PermissionHelper.patchRedirect;
                 // the helper's own hot-patch entry for the resource-id variant
                 if (PatchProxy.isSupport(helperArgs, permissionHelper, helperRedirect, false, "1dc8c6269e0ee247f3408e38b454e0aa", 4611686018427387904L)) {
@@ -43,8 +46,7 @@
                 }
                 // Resolves the strings through the helper's activity, the one passed
                 // in above, so they follow that activity's locale.
-                permissionHelper.requestPermissionWithRationale(permissionHelper.activity.getString(hintRes), permissionHelper.activity.getString(titleRes), permissionHelper.activity.getString(okRes), permissionHelper.activity.getString(cancelRes), permissionCallback);
-                return;
+                permissionHelper.requestPermissionWithRationale(permissionHelper.activity.getString(HINT_RES), permissionHelper.activity.getString(TITLE_RES), permissionHelper.activity.getString(OK_RES), permissionHelper.activity.getString(CANCEL_RES), permissionCallback);
             }
             return;
         }
@@ -55,12 +57,12 @@
 
     public static void showPermissionRationale(FragmentActivity activity, PermissionHelper.PermissionCallback permissionCallback) {
         if (!PatchProxy.isSupport(new Object[]{activity, permissionCallback}, null, changeQuickRedirect, true, "60d75aff248c44ed16519a3be701956f", 4611686018427387904L)) {
-            if (activity != null && !activity.isFinishing()) {
+            if (canShowDialog(activity)) {
                 // Unlike showPermissionDialog, the strings are resolved straight from the passed
                 // activity and handed to showDialogWithCallback, with no redirect check on the
                 // helper.
-                new PermissionHelper(activity, "android.permission.RECORD_AUDIO").showDialogWithCallback(activity.getString(R.string.xvoice_setting_record_permission_hint), activity.getString(R.string.xvoice_setting_title), activity.getString(R.string.xvoice_setting_ok), activity.getString(R.string.xvoice_setting_cancel), permissionCallback);
-                return;
+                PermissionHelper permissionHelper = new PermissionHelper(activity, RECORD_PERMISSION);
+                permissionHelper.showDialogWithCallback(activity.getString(HINT_RES), activity.getString(TITLE_RES), activity.getString(OK_RES), activity.getString(CANCEL_RES), permissionCallback);
             }
             return;
         }
@@ -75,6 +77,14 @@
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "d815a372d09db3ba49238f455131f5ed", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "d815a372d09db3ba49238f455131f5ed")).booleanValue();
         }
-        return PermissionUtils.hasPermission(context, "android.permission.RECORD_AUDIO");
+        return PermissionUtils.hasPermission(context, RECORD_PERMISSION);
+    }
+
+    /**
+     * Both dialogs need a live activity. When this is false they return without showing anything,
+     * so the callback is never invoked in that case and callers must not wait on it.
+     */
+    private static boolean canShowDialog(FragmentActivity activity) {
+        return activity != null && !activity.isFinishing();
     }
 }
